TileMap reads the map as row times mapWidth plus column without checking that the column and row lie inside the map. In the last camera cell of a map whose width is not a multiple of the cell width, the columns past the right edge read the start of the next map row. The redraw then shows stray tiles there, and collision can find walls that do not exist. A box left of or above the map makes checkCollision throw an uncaught exception. A box slightly left of the cell is also probed one column too far right.

Positions outside the map should read as empty. The collision probe should look at the same tiles the cell shows, using the level's tile size and the view size.

setCamera stores the origin as x * 11 and y * 14. It then redraws viewCols by viewRows tiles, reading each one as mapData[j * mapWidth + i] & 0xff. checkCollision works out tile columns tx0 and tx1 and a row ty relative to the camera cell. It adds originX and originY back and indexes mapData the same way, with no range check at all. Neither method checks i or originX + tx against mapWidth, or the row against mapHeight. That flat index is only correct while the column lies in 0 to mapWidth - 1.

Take a level 30 tiles wide with camera column 2, so originX is 22. The cell covers map columns 22 to 32. For column 30, the index row * 30 + 30 equals (row + 1) * 30 + 0, which is the first tile of the next row. Column 31 is the second tile of that row. The comment in setCamera says an out-of-range index ends the redraw inside the catch. That only happens when the flat index runs past the end of the array, which only the bottom rows can do. Above the last map row, columns past the right edge never throw. The redraw quietly paints tiles from the row below in the three rightmost columns of the cell. checkCollision reads the same wrong bytes, so a kind-7 tile in the next row's first column acts as a wall at the right edge of the screen.

checkCollision has a second problem: it has no try at all. If ty works out negative while originY is 0, the index goes below zero and ArrayIndexOutOfBoundsException escapes into the caller's update loop. The same happens when tx0 is negative at the left edge of the map in its top row, or when the row lies past the bottom of the map. The probed row sits half the box height above y, so a sprite near the top of the first row of cells can trigger this.

The third problem is rounding. tx0 is (x - cameraX * 176) / 16, and Java integer division truncates toward zero. With cameraX 1 and x = 170, that gives -6 / 16 = 0, so map column 11 is probed. Pixel 170 actually lies in map column 10, because 170 / 16 is 10 with a remainder. So a box that starts a few pixels left of the cell has its left edge tested against the wrong tile. Only floor division gives -1 here, which maps back to originX - 1 = 10.

Finally, the collision arithmetic hardcodes 11, 14 and 16, and setCamera hardcodes 11 and 14 for the origin. The redraw, by contrast, uses viewCols, viewRows, tileWidth and tileHeight. With the constructor called as (176, 204, 11, 14) and a 16-pixel level these agree today. But tileWidth and tileHeight come from the level header, so a level with other tile sizes would be drawn with one geometry and probed with another. Keeping the probe on the same tiles as the drawing is part of the same fix, so I derive both from the fields.

I route every map read through one private lookup that takes a map column and row. It returns the unsigned map byte, or 0 when the column or row is negative or not below mapWidth or mapHeight. Returning 0 means "empty", which both callers already handle. The redraw skips empty bytes and leaves the black fill. The collision test treats them as free because of the existing != 0 check. Clamping the column to the edge tile is the other option the code suggests, but it would extend edge walls out into space that is not part of the level. Empty is the honest reading of "no map here" and matches what the black clear already shows.

For rounding, I add a small static floor-division helper. It truncates and then steps down by one when the remainder is non-zero and the signs differ. The tile sizes are always positive here, so only negative numerators are affected. Non-negative values give exactly what the plain division gave before. The row ty goes through the same helper, so a box straddling the top of the cell behaves like one straddling the left.

In checkCollision I compute the cell's top-left pixel as cameraX * viewCols * tileWidth and cameraY * viewRows * tileHeight. tileLeft and tileRight become int, since the lookup already masks with 0xff, and the tileKind calls drop their own mask. In setCamera the origin becomes x * viewCols and y * viewRows, so with the 11 and 14 the constructor receives, every origin stays as it is now. The redraw loop keeps its bounds and reads through the lookup. I keep the try around it, because drawRegion can still fail on a tile number past the sheet. I rewrite its comment to say that, since the claim about out-of-range indices would otherwise be false. The class comment gains a sentence saying positions outside the map read as empty for both drawing and collision. The comment about the 11 by 14 cell in checkCollision is reworded to name the fields, with the old 176 example kept and the new negative case added.

With the 30-wide example: today column 30 draws and probes tile (row + 1, 0); afterwards it is black and free. For x = 170 and cameraX 1, tx0 becomes -1 instead of 0, so map column 10 is probed, matching where the box really is. For ty = -1 at originY 0, today the call throws. Afterwards both edges read empty, since they share the row ty, and checkCollision returns 0. For a level with 16-pixel tiles and a box fully inside the map and the cell, every index and return value is unchanged.

Some edge cases need care. If loadLevel never succeeded, mapWidth and mapHeight are still 0, so the lookup returns 0 for any position instead of failing on the array. But tileWidth would also be 0, and the floor division would then divide by zero. That is no worse than the current null dereference, and the class comment already requires loadLevel first. tileKind still receives values of 0 or more, because it is only called when the byte is non-zero. The return codes 0, 1 and 2 keep their meaning. The call sites in the screen need no change: they call setCamera before checkCollision and pass the same arguments.

A test should load a small map whose width is not a multiple of viewCols and place a kind-7 tile at column 0 of some row. It should then set the camera to the last partial cell and check two things: the buffer stays black in the columns past the edge, and a box at the right edge of the previous row returns 0. The test should also check that a box whose probed row or left column falls outside the map returns normally. A case with x a few pixels left of a cell boundary should show the left edge being tested against the tile that lies under that pixel.

@@ -3,7 +3,9 @@
  * into an off-screen buffer that render copies to the screen. loadLevel must run before setCamera
  * or checkCollision, since both read mapData, and setCamera must run before checkCollision, which
  * uses the origin and camera cell it stores. The buffer is redrawn only when setCamera moves the
- * origin, so render is cheap on frames where the cell is unchanged.
+ * origin, so render is cheap on frames where the cell is unchanged. Map positions outside
+ * mapWidth by mapHeight read as empty, both when drawing and when probing for collisions, so
+ * the last cell of a map that does not divide evenly into cells shows black past the map edge.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -139,26 +141,32 @@
 
 	// Returns 1 when only the right side of the box touches a kind-7 tile, 2 when only the left does, else 0
 	public final int checkCollision(int x, int y, int w, int h) {
-		byte tileRight, tileLeft;
-		// Screen-cell-relative tile column of the left and right box edges; this code uses
-		// 16-pixel tiles and an 11 by 14 tile cell (176x224 pixels). Example: x = 200 with cameraX
-		// 1 gives (200 - 176) / 16 = column 1.
-		int tx0 = (x - cameraX * 11 * 16) / 16;
-		int tx1 = (x - cameraX * 11 * 16 + w) / 16;
+		int tileRight, tileLeft;
+		// Pixel position of the camera cell's top-left corner; the cell is viewCols by viewRows
+		// tiles of the level's tile size, the same area setCamera draws. With 16-pixel tiles and
+		// an 11 by 14 cell that is 176x224 pixels per camera step.
+		int cellLeft = cameraX * viewCols * tileWidth;
+		int cellTop = cameraY * viewRows * tileHeight;
+		// Cell-relative tile column of the left and right box edges, rounded down so an edge
+		// left of the cell gives a negative column rather than column 0. Example: x = 200 with
+		// cameraX 1 gives (200 - 176) / 16 = column 1, and x = 170 gives column -1.
+		int tx0 = floorDiv(x - cellLeft, tileWidth);
+		int tx1 = floorDiv(x - cellLeft + w, tileWidth);
 		// The probed row sits half the box height above y.
-		int ty = (y - (cameraY) * 14 * 16 - h / 2) / 16;
+		int ty = floorDiv(y - cellTop - h / 2, tileHeight);
 
 		boolean leftFree = true;
 		boolean rightFree = true;
 
-		if ((tileLeft = mapData[(originY + ty) * mapWidth + (originX + tx0)]) != 0
-				&& tileKind((tileLeft & 0xff) - 1) == 7) {
+		// Positions outside the map read as empty, so they never block.
+		if ((tileLeft = tileAt(originX + tx0, originY + ty)) != 0
+				&& tileKind(tileLeft - 1) == 7) {
 			// A kind-7 tile at the left edge blocks leftward movement.
 			leftFree = false;
 		}
 
-		if ((tileRight = mapData[(originY + ty) * mapWidth + (originX + tx1)]) != 0
-				&& tileKind((tileRight & 0xff) - 1) == 7) {
+		if ((tileRight = tileAt(originX + tx1, originY + ty)) != 0
+				&& tileKind(tileRight - 1) == 7) {
 			rightFree = false;
 		}
 
@@ -174,6 +182,30 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the unsigned map byte at the given map column and row, or 0 (empty) when the
+	 * position lies outside the map, so a column past the right edge never wraps into the
+	 * next row and a negative position never indexes before the array.
+	 */
+	private int tileAt(int col, int row) {
+		if (col < 0 || row < 0 || col >= mapWidth || row >= mapHeight) {
+			return 0;
+		}
+		return mapData[row * mapWidth + col] & 0xff;
+	}
+
+	/**
+	 * Integer division rounded toward negative infinity, so pixel offsets left of or above the
+	 * cell land in the tile that actually contains them.
+	 */
+	private static int floorDiv(int value, int divisor) {
+		int q = value / divisor;
+		if (value % divisor != 0 && (value < 0) != (divisor < 0)) {
+			--q;
+		}
+		return q;
+	}
+
 	public final int getPixelWidth() {
 		return mapWidth * tileWidth;
 	}
@@ -185,9 +217,10 @@
 		int newX, newY;
 		boolean updated;
 
-		// Each camera step moves the origin by one whole cell of 11 columns or 14 rows.
-		newX = x * 11;
-		newY = y * 14;
+		// Each camera step moves the origin by one whole cell of viewCols columns or viewRows
+		// rows (11 and 14 for the game screen).
+		newX = x * viewCols;
+		newY = y * viewRows;
 		updated = false;
 
 		if (newX != originX) {
@@ -211,12 +244,12 @@
 			int tile;
 
 			try {
-				// An out-of-range map index ends the redraw early inside the catch, leaving the
-				// rest of the buffer black.
+				// Cells outside the map read as empty and stay black; a tile number past the
+				// sheet makes drawRegion fail, which ends the redraw early inside the catch.
 				for (int j = originY; j < viewRows + originY; ++j) {
 					for (int i = originX; i < originX + viewCols; ++i) {
 						// Map byte 0 is empty; other values are 1-based tile numbers, unsigned.
-						if ((tile = mapData[j * mapWidth + i] & 0xff) == 0) {
+						if ((tile = tileAt(i, j)) == 0) {
 							continue;
 						}
 						// Tile numbers fill the sheet row by row; with 8 tiles per row, tile 10 is
